CxfPersonNameCredential offers a name only as nine separate nullable fields, and their declaration order is not the order in which a name is written: credentials come before generation, and the informal given name sits beside the formal one. Anyone building a full name must work out the order themselves. The credential should supply its set parts in written order, without giving both given names.

CxfPersonNameCredential declares title, given, givenInformal, given2, surnamePrefix, surname, surname2, credentials and generation, each nullable with a default of null. Nothing in the class says how these combine into a name. The declaration order looks like an answer, but it is wrong in two ways. It puts credentials ahead of generation, and it lists givenInformal between given and given2 as if it were one more given name, when it is an alternative to given.

Take a credential whose title holds "Dr", given "Robert", givenInformal "Bob", surname "Hale", credentials "PhD" and generation "Jr". Today a caller that walks the fields as declared arrives at Dr, Robert, Bob, Hale, PhD, Jr. With the new property the caller receives title, given, surname, generation and credentials, which reads Dr Robert Hale Jr PhD. If only givenInformal and surname are set, the list holds those two fields, so the person still has a first name.

The order belongs in this class because it depends only on what the nine fields mean. Reordering the constructor parameters would be the obvious alternative, but it could silently swap values for anyone passing them by position, since all nine have the same type. It could also change the order in which they are serialized. It would not settle the choice between given and givenInformal either. A computed property leaves the constructor alone, and because it has no backing field, kotlinx.serialization does not write it out. I return the CxfEditableField objects and not a joined string, so that separators and the reading of each field's value remain the caller's decision.

The elvis fallback from given to givenInformal has a useful consequence: the list is empty exactly when all nine fields are null, so a caller can also use it to recognise a credential that carries no name. The fallback tests for null only. A given field that is present but holds blank text still wins over givenInformal, and it still appears in the list. The order itself is the Western one, with given names before surnames; the credential has no field that says otherwise, so I state the order in the comment.

CredentialManagerRecordBuilder has a buildFullName function that takes this credential and returns a String. It probably picks the fields itself, and it keeps working as it is; whether it should move to the new property still has to be checked separately. Tests should pin down that generation precedes credentials, that givenInformal is left out when given is set and takes its place when given is null, that a credential with no fields gives an empty list, and that the serialized output gains no new key.

@@ -13,6 +13,10 @@
 class CxfPersonNameCredential(
     val title: CxfEditableField? = null,
     val given: CxfEditableField? = null,
+    /**
+     * An alternative to [given], not a further given name. [partsInWrittenOrder] uses it only when
+     * [given] is null.
+     */
     val givenInformal: CxfEditableField? = null,
     val given2: CxfEditableField? = null,
     val surnamePrefix: CxfEditableField? = null,
@@ -21,6 +25,27 @@
     val credentials: CxfEditableField? = null,
     val generation: CxfEditableField? = null,
 ): CxfCredential {
+    /**
+     * The parts that are set, in the order in which a full name is written: title, given names,
+     * surnames, generation, credentials. This is not the order of the constructor parameters, where
+     * credentials come before generation.
+     *
+     * Only one of [given] and [givenInformal] is included, with [given] preferred. The list is
+     * empty exactly when all nine fields are null. It is computed on each access and has no backing
+     * field, so it is not serialized.
+     */
+    val partsInWrittenOrder: List<CxfEditableField>
+        get() = listOfNotNull(
+            title,
+            given ?: givenInformal,
+            given2,
+            surnamePrefix,
+            surname,
+            surname2,
+            generation,
+            credentials,
+        )
+
     /**
      * This field is left out of serialization, so every instance reports personNameType, and
      * equals and hashCode ignore it.
